Code that creates an InitConfigManager has no way to learn when the startup configuration has been published. It can only read usedInitConfig and guess whether startup has finished, so an ad may be requested against a config that is about to be replaced. Let callers, including Java ones, be told once on the main thread, with the config in use at that moment. The caller must set a maximum wait, learn whether publishing had really happened, and be able to withdraw. Callers who register after publishing must be told too. Existing construction and publishing behaviour stays as it is.

The publish lambda is the point where the manager decides that startup is over. Today it reads usedInitConfig and, if that is not null, launches consentStore.load. It leaves no trace of having run. An outside caller that reads usedInitConfig gets a value or null, but cannot tell whether that value is final or whether publish is still to come. A null is especially ambiguous, because it can mean "not there yet" or "there is no config at all".

MainActivity is Java code that builds the manager with an empty flag list and keeps it in a public field, so it is a natural consumer of such a signal. I therefore leave the constructor alone, since an extra parameter would break that four-argument call, and I offer a separate method. For the same reason the callback is a fun interface with a void method instead of a Kotlin function type, because a Java lambda for a function type would have to return Unit.

One alternative is to let callers use cacheAndPublishInitConfig, which is already public and accepts a publish callback. That is the wrong tool: it is a suspend function, which is awkward from Java, and calling it starts another fetch instead of observing the startup one. Polling usedInitConfig does not work either, because of the null ambiguity. What I need is a one-way latch that publish trips, and a Job created with Job() is exactly that: complete() is idempotent, join() returns at once when the job is already complete, and isCompleted can be read at any time. Late registration then needs no list of listeners and no replay logic.

The latch has to be completed outside the usedInitConfig?.let block. If it sat inside, a startup that ends without any config would never be signalled, although publish did run. I put it after the let block, so the consent load is already launched when waiters are released. The signal does not mean that the load has finished, and the KDoc says so. The lambda is declared as () -> Unit, so the Boolean that complete() returns is simply discarded. The property is declared next to notifier, ahead of the code that launches the startup coroutine, because that coroutine may run on another thread before construction ends.

The wait needs a limit. The comment in cacheAndPublishInitConfig speaks of handled fetch or parse errors, so an unhandled one, or a very slow network, probably means that publish comes late or never. withTimeoutOrNull covers this, but its result is not a reliable answer by itself: with a timeout of 0 it returns null without running the block, even when the latch is already complete. I therefore ignore the result and read startupPublished.isCompleted afterwards. I read it before usedInitConfig, so that published = true is never paired with a config that was read before publishing.

Take a timeout of 3000 and a publish that runs 800 ms after registration. Under the present lines the caller has nothing to register with, and a read at 100 ms returns whatever usedInitConfig holds then, with no hint that publish is still pending. With the new method the listener is called shortly after 800 ms with the current config and published = true. If publish never runs, the listener is called after about 3000 ms with published = false. With a timeout of 0, it gets false before publishing and true afterwards.

The method launches on scope, which probably comes from MainScope(), as the import suggests. That makes the callback arrive on the main thread and never inside the registering call itself. Returning the Job lets an activity cancel when it is destroyed, so that the listener is neither called nor retained for the rest of the wait.

A test should pin down five cases: registration before publishing, registration after publishing, a timeout without publishing, a timeout of 0 on both sides of publishing, and cancellation before the signal. It should also check that a startup with a null config still reports published = true. The SHIPPED path deserves its own case, because it probably calls the same lambda directly without any fetch.

@@ -11,9 +11,11 @@
 import initconfig.InitConfigHolder
 import initconfig.InitConfigSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import sdk.SdkInfoProvider
@@ -58,6 +60,12 @@
     private val consentStore = ConsentStore()
     private val notifier = ConsentStoreNotifier(1, false)
 
+    /**
+     * Completed when the startup configuration is published. The startup coroutine completes it,
+     * so it must stay declared before the init block.
+     */
+    private val startupPublished = Job()
+
     private var fetchedInitConfig: InitConfig? by InitConfigHolder(this)
     private val fetchedInitConfigDefault: InitConfig? by lazy { InitConfigSource(application, platform).load()?.initConfig }
     private val fallbackInitConfig: InitConfig? by lazy { InitConfigSource(application).load() }
@@ -86,6 +94,8 @@
                 usedInitConfig?.let { config ->
                     scope.launch { consentStore.load(application, config.privivan) }
                 }
+                // Signalled even without a config, so that waiting listeners are released
+                startupPublished.complete()
             }
 
             // With SHIPPED, no network fetch happens and no cache file is written.
@@ -99,6 +109,33 @@
             withContext(dispatcher.IO) { cacheAndPublishInitConfig(publish) }
         }
     }
+
+    /**
+     * Receives the result of [whenStartupConfigPublished].
+     */
+    fun interface StartupConfigListener {
+        /**
+         * @param config The config in use at the time of this call, or null if there is none.
+         * @param published False if the wait ended before the startup config was published.
+         */
+        fun onStartupConfig(config: InitConfig?, published: Boolean)
+    }
+
+    /**
+     * Calls [listener] once on the main thread, as soon as the startup configuration is published
+     * or [timeoutMillis] has passed, whichever comes first. It is also called when the
+     * configuration was published earlier. Loading of the consent store may still be in progress.
+     *
+     * @param timeoutMillis The longest time to wait; with 0 or less there is no waiting.
+     * @return The [Job] of the wait; cancel it to withdraw the listener.
+     */
+    fun whenStartupConfigPublished(timeoutMillis: Long, listener: StartupConfigListener): Job =
+        scope.launch {
+            withTimeoutOrNull(timeoutMillis) { startupPublished.join() }
+            // Read before usedInitConfig, so that true always comes with the published config
+            val published = startupPublished.isCompleted
+            listener.onStartupConfig(usedInitConfig, published)
+        }
 
     /**
      * Caches and publishes the initial configuration.
